Decoding a little-endian (eNDR) buffer with BytesToInt16, BytesToInt32 or BytesToDouble reverses the caller's array as a side effect. If the same buffer is decoded again, or read elsewhere afterwards, the result is wrong. These decoders should leave their input untouched and return the same value on every call. The results they return today for a single call must stay the same.

Each of the three order-aware decoders starts with `byte[] buf = buffer;`. That copies only the reference. When the order is eNDR, `BufferReverse(buf)` therefore swaps bytes inside the array the caller passed in. After the call that array holds big-endian data while the caller still thinks of it as little-endian. Take a two-byte buffer {0x01, 0x00} with eNDR. The first call to BytesToInt16 returns 1 and leaves the buffer as {0x00, 0x01}. A second call with the same arguments reverses it back to {0x01, 0x00}, hands that to ToInt16 and returns 256. BytesToDouble has the same problem, and its eight bytes make the damage harder to spot. Shapefile and DBF readers reuse fixed scratch buffers such as byteBuffer4 and byteBuffer8. If such a buffer is re-read after decoding, or one filled buffer is decoded twice, this quietly produces wrong numbers.

The obvious alternative is to have every caller pass a fresh array. That only moves the burden outward, and it keeps a trap in a method whose name says nothing about mutation. A decoder should be a pure read. I will instead add one private helper that returns the bytes in big-endian order without touching the input. For eNDR it clones the array and reverses the clone. For any other order, including null, it returns the original array. That is safe because ToInt16, ToInt32 and ToLong only read from it, so no copy is needed on the big-endian path. All three BytesTo methods then go through this helper, and the reversal logic lives in one place.

The encoders such as Int16ToBytes and DoubleToBytes keep using BufferReverse in place. They reverse an array they have just built themselves, so no caller data is at risk and they need no change. BufferReverse itself also stays public and in-place, because that is its documented job. The comment inside BytesToInt16 that describes the eNDR buffer being reversed gets replaced. The helper gets its own comment stating that the caller's array is left unchanged.

Edge cases: a null buffer with eNDR used to throw NullPointerException from `buffer.length` in BufferReverse. Now it throws NullPointerException from `clone()`. With any other order it still fails inside the To decoder as before. A buffer of the wrong length behaves exactly as it does today, because the clone has the same length and is reversed the same way. The decoded value for a single call does not change for any input. With {0x01, 0x00} and eNDR the result stays 1. With {0x00, 0x00, 0x01, 0x2C} and eXDR, BytesToInt32 still returns 300. The only observable difference is that the argument array is no longer modified.

A test should decode one eNDR buffer twice with each of the three methods and assert that both calls give the same value. It should also assert that the buffer's contents still match what was passed in. An eXDR case should pin down that the big-endian path is unaffected.

@@ -86,6 +86,23 @@
 	}
 	
 	/**
+	 * 按指定的字节顺序得到一个高字节在前的缓冲，不修改传入的缓冲
+	 * @param buffer 缓冲
+	 * @param order 字节存储顺序
+	 */
+	private static byte[] ToBigEndian(byte[] buffer, ByteOrderStyle order) {
+		// An eNDR buffer is reversed in a copy, so the caller's array is left unchanged and the
+		// same buffer decodes to the same value on every call. Other orders are already
+		// big-endian and the To decoders only read them, so no copy is needed.
+		if (order != ByteOrderStyle.eNDR) {
+			return buffer;
+		}
+		byte[] buf = buffer.clone();
+		BufferReverse(buf);
+		return buf;
+	}
+	
+	/**
 	 * 根据字节存储的顺序模式，将一个双字节整数转换为一个相应顺序的字节数组
 	 * @param i 整数
 	 * @param order 字节存储顺序
@@ -174,34 +191,22 @@
 	 * 将一个双字节字节数组根据指定的字节顺序转换为一个双字节整数
 	 */
 	public static int BytesToInt16(byte[] buffer, ByteOrderStyle order) {
-		byte[] buf = buffer;
-		// An eNDR buffer is reversed into big-endian order so that ToInt16 can read it.
-		if (order == ByteOrderStyle.eNDR) {
-			BufferReverse(buf);	
-		}
-		return ToInt16(buf);
+		// An eNDR buffer is read through a big-endian copy, so the caller's array is not modified.
+		return ToInt16(ToBigEndian(buffer, order));
 	}
 	
 	/**
 	 * 将一个四字节字节数组根据指定的字节顺序转换为一个整数
 	 */
 	public static int BytesToInt32(byte[] buffer, ByteOrderStyle order) {
-		byte[] buf = buffer;
-		if (order == ByteOrderStyle.eNDR) {
-			BufferReverse(buf);
-		}
-		return ToInt32(buf);
+		return ToInt32(ToBigEndian(buffer, order));
 	}
 	
 	/**
 	 * 将一个八字节字节数组根据指定的字节顺序转换为一个双精度浮点数
 	 */
 	public static double BytesToDouble(byte[] buffer, ByteOrderStyle order) {
-		byte[] buf = buffer;
-		if (order == ByteOrderStyle.eNDR) {
-			BufferReverse(buf);
-		}
-		return ToDouble(buf);
+		return ToDouble(ToBigEndian(buffer, order));
 	}
 	
 	/**
